A failure while building the QR code is not handled today. An exception from the QR encoder crashes the page when it opens, and on the refresh thread it silently stops all later refreshes. A missing bitmap also blanks the code. A failed round should be skipped, and the next refresh should try again.

initBarCode builds a content string such as "gdb001-u7-123456" and hands it straight to CreateQRImage.createQRBitmap. It then posts whatever comes back to the Handler, which puts it on barCodeImg without checking it. There are two callers. The first is onCreateView, which calls it synchronously. The second is TimeScrollTask, which the single-thread scheduler runs every 3 seconds through scheduleAtFixedRate. If the encoder throws a RuntimeException, onCreateView propagates it and the page crashes. On the scheduler thread the exception is worse and hard to spot. A fixed-rate task that throws has all its later executions suppressed. The code on screen then stops changing, even though its time-stamped content is meant to stay current, and nothing says why. Encoder helpers of this kind probably also return null when encoding fails. In that case the Handler calls setImageBitmap(null) and the image goes blank.

I want the failure handled at the point where the bitmap is made, so that both callers benefit. Catching only inside TimeScrollTask.run would still leave onCreateView exposed. Catching around the whole of onCreateView would hide unrelated problems. So initBarCode wraps the createQRBitmap call. On a RuntimeException it prints the stack trace, which is the style getSystemBrightness already uses, and returns without posting a message. The scheduler keeps its loop alive and simply tries again on the next tick. The Handler separately ignores a null bitmap, so the last good code stays visible rather than being replaced by an empty image.

Take oid "u7" at time 123456 ms with an encoder that throws. Today the first synchronous build brings down onCreateView. If the throw happens on a scheduled run instead, every run after it is cancelled. With the change, that round prints a trace, and the run 3 seconds later builds "gdb001-u7-<new time>" normally. If the encoder returns null, the image today goes blank. With the change, the previous bitmap remains. Successful rounds behave exactly as before, and the content format is unchanged, since anything that scans the code may depend on it.

A test should make the encoder throw once and then succeed. It should check that the fragment still creates its view and that a later scheduled run updates barCodeImg. It should also check that a null bitmap leaves the current image in place.

@@ -63,6 +63,11 @@
         @Override
         public void handleMessage(Message msg) {
             Bitmap bitmap = (Bitmap) msg.obj;
+            // A failed encode yields no bitmap; keep the code already on screen instead of
+            // blanking the image.
+            if (null == bitmap) {
+                return;
+            }
             barCodeImg.setImageBitmap(bitmap);
         }
     };
@@ -126,7 +131,15 @@
         // For oid "u7" at time 123456 ms, the content is "gdb001-u7-123456". The changing time
         // makes each refresh produce a different code.
         StringBuffer content = new StringBuffer("gdb").append("001-").append(oid).append("-").append(new Date().getTime());
-        Bitmap qrBitmap = CreateQRImage.createQRBitmap(content.toString());
+        Bitmap qrBitmap;
+        try {
+            qrBitmap = CreateQRImage.createQRBitmap(content.toString());
+        } catch (RuntimeException e) {
+            // An exception escaping here would crash onCreateView, and on the scheduler thread it
+            // would silently cancel every later refresh. Skip this round; the next one retries.
+            e.printStackTrace();
+            return;
+        }
         Message msg = Message.obtain();
         msg.obj = qrBitmap;
         Handler.sendMessage(msg);
